The navigation sheet always lists all three map entries, even those whose app is missing and cannot be used. Let a screen choose to offer only the usable ones, so users are not presented with dead choices. Screens that do not ask for this should keep the full list.

By the time show(latitude, longitude) reaches its final show() call, the three install flags and the three labels are up to date, but nothing acts on the flags as far as the list itself goes. Every entry keeps its row whether or not its app is there. On a phone with one map app, that means two rows that only take up space, and a caller has no setting to say it would rather not have them.

I want this to be opt-in, because several screens already create the dialog and call show with coordinates straight away, and the full list is what they rely on. A boolean that defaults to false, with a setter, leaves those calls as they are. A third parameter on show would also work, but this is a preference of the screen rather than of one destination, so it fits better as state on the dialog. The natural place to apply it is just before show(), where all three flags are settled and the sheet is not yet drawn with old rows.

The awkward case is a phone with none of the apps. Hiding everything would leave a sheet with no map choices and no explanation, so there I keep all three rows. The dialog can also be shown again after an app is installed or the option is switched off, so visibility has to be assigned both ways on every call, not only set to GONE. This does mean the rows are set to VISIBLE even with the option off, which matches today as long as the layout does not hide one itself; that, and any divider between rows, still has to be checked in the layout.

With only the first app installed, the sheet has three map rows today; with the option on, it has one, and with it off, still three. With none installed, it has three either way. A test should pin those counts, plus a second show after the flags change, where a row hidden earlier must come back.

@@ -44,6 +44,10 @@
     private CharSequence mBaiduLabel;
     private CharSequence mGaodeLabel;
     private CharSequence mTencentLabel;
+    /**
+     * When true, show(double, double) leaves out the entries whose app is not installed.
+     */
+    private boolean mHideUninstalled;
 
     /**
      * Uses the action-sheet style. Every constructor ends in init, so the views and listeners
@@ -155,7 +159,20 @@
         }
         // Shown only after all three labels and flags are updated, so the sheet never appears with
         // stale state.
+        // With no app installed every entry stays, so the labels can still tell the user why.
+        boolean hide = mHideUninstalled && (isInstallBaidu || isInstallGaode || isInstallTencent);
+        mBaiduTv.setVisibility(hide && !isInstallBaidu ? View.GONE : View.VISIBLE);
+        mGaodeTv.setVisibility(hide && !isInstallGaode ? View.GONE : View.VISIBLE);
+        mTencentTv.setVisibility(hide && !isInstallTencent ? View.GONE : View.VISIBLE);
         show();
     }
 
+    /**
+     * Chooses whether entries of apps that are not installed are hidden. Off by default; takes
+     * effect the next time show(double, double) is called.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        mHideUninstalled = hideUninstalled;
+    }
+
 }
